The lost-phone sticker and the status page only redraw the finder text when they are bound again. The model follows the session's activation state but never re-announces the sticker, so after activation, or after the owner edits their profile, the shield updates while the owner's name and contacts stay stale. Layouts can also only show the finished sentence, never the owner or the contacts on their own. The sticker should refresh on state changes and on demand after a profile edit. Its owner and contact parts should be bindable separately, and the full text must read exactly as it does today.

Today the model holds the same ObservableField<EActivationState> that Auth holds and registers mStateCallback on it. The callback re-announces only BR.activationStateField. getSticker is @Bindable, but nothing ever calls notifyPropertyChanged for it. A bound view reads it once at bind time and then keeps that string until it is bound again. The file's own header comment says as much: only the state is followed, so a changed profile appears only after the next bind.

I see two ways for the profile to change under a live view. The first is that the session's profile is probably replaced around the time the activation state changes, because both come from Auth. The second is that the owner edits the profile while the status page or lock screen is up. In the first case the shield redraws and the sentence beside it does not. The second has no signal at all inside this class.

I can't fix the second case by observing the profile. getUserProfile returns a plain UserProfile, and nothing here shows that it is observable. Hooking into it would mean calling code outside this file that may not exist. So the model needs a public entry point that an owner calls after saving an edit. I'll call it notifyProfileChanged, and it re-announces the sticker properties. For the first case, the existing state callback can call the same method right after it re-announces activationStateField. The text is rebuilt from Auth's current profile on every read, so re-announcing it is cheap and always correct. If the profile did not change, the view gets the same string back.

I rule out calling notifyChange() from these places. It would also re-announce activationStateField on a profile edit, which has nothing to do with the state, and any layout that reacts to the shield's state would redraw for nothing. Three targeted notifyPropertyChanged calls are exact.

The second gap is that getSticker only offers the finished sentence. The owner part and the contacts part are already computed separately inside it: the names loop builds owner, and the contacts list is joined with ", ". A layout that wants the name in a heading and the contacts on their own line cannot get at them. I'll turn those two halves into their own @Bindable getters, getStickerOwner and getStickerContacts, and make getSticker compose the sentence from them. Most of the existing lines stay where they are. The owner computation ends with a return instead of assigning owner. The contacts block gets its own profile lookup and null check and ends by returning the joined list, or null when it is empty.

The new annotations should make the data binding processor generate BR.stickerOwner and BR.stickerContacts alongside BR.sticker, which already exists because getSticker is @Bindable. That is probably the case, since BR is generated from these annotations, but I still have to check that the build picks them up. notifyProfileChanged uses all three ids. The generated bindings for view_home and view_sticker read getActivationStateField and getSticker from this model. They get the same values as before, and any field id they do not bind should simply be ignored. LockScreenModelView extends this class and inherits the new getters and method. As far as I know it defines nothing with these names, but that still needs checking.

getSticker keeps its contract. If getStickerOwner returns null, which happens only when Auth has no profile, getSticker returns null exactly as before. If getStickerContacts returns null, the no-contact format R.string.home_sticker_text_no_contact gets only the owner. Otherwise R.string.home_sticker_text gets the owner and the already-joined contacts. That is the same string TextUtils.join(", ", contacts) produced inline before. The comment about the two formats moves with that logic into getSticker. The header and class comments are rewritten, because the line about only the state being followed would become false.

Take a profile with name " Ann ", surname "Lee", a valid e-mail and no additional phone. Before, getSticker builds owner "Ann Lee" and contacts [email] and returns the home_sticker_text format with "Ann Lee" and the e-mail. After, getStickerOwner returns "Ann Lee", getStickerContacts returns just the e-mail, and getSticker returns the identical sentence. Now take the same profile with an invalid e-mail. Before, contacts is empty and the no-contact format is used. After, getStickerContacts returns null and the same format is chosen. With no profile at all, all three getters return null.

A few edge cases. getSticker now reads the profile twice, once per helper, but both reads happen on the same thread during one binding pass. In the null case getSticker returns before the second read. The state callback now fires notifyProfileChanged for every property change on the field, whatever its propertyId. This matches how it already treats activationStateField. close still removes the callback, so after close neither the state nor the sticker properties are re-announced by a state change. notifyProfileChanged itself still works after close, because it only notifies this model's own listeners.

A test should pin down a few things. getSticker returns byte-identical text for profiles with no contacts, only a phone, only an e-mail, both, and an invalid e-mail. getStickerOwner falls back to home_sticker_owner_unknown when name and surname are both empty. getStickerContacts is null rather than empty when nothing qualifies. Setting the activation state through Auth's field notifies BR.sticker as well as BR.activationStateField. notifyProfileChanged notifies all three sticker ids, and after close a state change notifies none of them.

@@ -1,8 +1,9 @@
 /*
  * Shares the session's activation-state field from Auth and registers a callback on it that
  * re-announces activationStateField, so a bound shield redraws whenever the session's state
- * changes. getSticker builds the finder text from the profile each time it is read. Only the state
- * is followed, so a changed profile appears only after the next bind. Each owner must call close,
+ * changes. getSticker builds the finder text from the profile each time it is read, and its owner
+ * and contact parts are also bindable alone. A change of the state re-announces the sticker too; a
+ * profile edited without one appears after notifyProfileChanged. Each owner must call close,
  * as HomeScreenFragment and LockScreenActivity do, or the shared field keeps the callback and,
  * through it, this model and its context.
  */
@@ -30,7 +31,8 @@
 /**
  * Model of the status page (view_home) and of the lost-phone sticker (view_sticker): the
  * activation state of the session, which the shield shows, and the owner's text with the
- * contacts a finder can use. close() stops following the session's state.
+ * contacts a finder can use, whole or as its owner and contact parts. notifyProfileChanged()
+ * redraws the text after the profile is edited; close() stops following the session's state.
  */
 public class StickerScreenModelView extends BaseObservable {
 
@@ -40,8 +42,10 @@
         @Override
         public void onPropertyChanged(Observable sender, int propertyId) {
             // Any change of the field, whatever its propertyId, is passed on as this model's
-            // bindable property.
+            // bindable property. The profile the sticker reads may change with the state, so the
+            // sticker properties follow.
             notifyPropertyChanged(BR.activationStateField);
+            notifyProfileChanged();
         }
     };
 
@@ -64,6 +68,24 @@
      */
     @Bindable
     public String getSticker() {
+        String owner = getStickerOwner();
+        if (owner == null) {
+            return null;
+        }
+        String contacts = getStickerContacts();
+        // With no contact, the text uses a format that takes only the owner; otherwise the
+        // contacts join with ", ", so a phone and an e-mail give "phone, email".
+        if (contacts == null) {
+            return mContext.getString(R.string.home_sticker_text_no_contact, owner);
+        }
+        return mContext.getString(R.string.home_sticker_text, owner, contacts);
+    }
+
+    /**
+     * The owner's name as the sticker shows it, or null while the session has no profile.
+     */
+    @Bindable
+    public String getStickerOwner() {
         UserProfile profile = Auth.get().getUserProfile();
         if (profile == null) {
             return null;
@@ -76,7 +98,19 @@
                 names.add(part.trim());
             }
         }
-        String owner = names.isEmpty() ? mContext.getString(R.string.home_sticker_owner_unknown) : TextUtils.join(" ", names);
+        return names.isEmpty() ? mContext.getString(R.string.home_sticker_owner_unknown) : TextUtils.join(" ", names);
+    }
+
+    /**
+     * The contacts a finder can use, joined with ", ", or null when the profile gives none or the
+     * session has no profile.
+     */
+    @Bindable
+    public String getStickerContacts() {
+        UserProfile profile = Auth.get().getUserProfile();
+        if (profile == null) {
+            return null;
+        }
 
         List<String> contacts = new ArrayList<>();
         if (!TextUtils.isEmpty(profile.getAdditionalPhone())) {
@@ -87,12 +121,17 @@
         if (Validator.validEmail(profile.getEmail())) {
             contacts.add(profile.getEmail());
         }
-        // With no contact, the text uses a format that takes only the owner; otherwise the
-        // contacts join with ", ", so a phone and an e-mail give "phone, email".
-        if (contacts.isEmpty()) {
-            return mContext.getString(R.string.home_sticker_text_no_contact, owner);
-        }
-        return mContext.getString(R.string.home_sticker_text, owner, TextUtils.join(", ", contacts));
+        return contacts.isEmpty() ? null : TextUtils.join(", ", contacts);
+    }
+
+    /**
+     * Re-announces sticker, stickerOwner and stickerContacts so bound views read the profile
+     * again. Call it after the session's profile has been edited.
+     */
+    public void notifyProfileChanged() {
+        notifyPropertyChanged(BR.sticker);
+        notifyPropertyChanged(BR.stickerOwner);
+        notifyPropertyChanged(BR.stickerContacts);
     }
 
     public void close() {
